The topic picker fetches the life-circle categories exactly once, when the screen opens. If that request fails or comes back empty, the user sees only the empty placeholder and cannot do anything except leave and reopen the picker. The picker should let the user ask for the categories again from the empty state, as many times as needed, without leaving the screen. Publishing a picture or a vote often depends on choosing a topic, so a dead end here blocks the whole publish flow.

Today the screen loads once. `initListenerAddData` registers the item click handler and then makes a single `ModelService.getRemoteDataWithLoadView` call. Its success callback hands the result to `topicAdapter.setNewData`. In `initView` the adapter gets an empty view from `CoreCommonUtil.getEmptyView(this)`. That view is created inline and thrown away, so nothing can attach behaviour to it. The adapter shows it whenever its data is empty: before the first response arrives, after a failed request (the adapter keeps its initial empty list), and after a response with no categories. Nothing in the activity ever issues the request again.

Take a user whose token is fine but whose network drops while the picker opens. The one request fails and the list stays at zero items with the placeholder showing. Tapping the placeholder does nothing. The only way out is back and reopening from the publish screen, which starts the activity for a result with request code 2. Under the new behaviour, the same user taps the placeholder. The same request runs again through the same loading-view helper, and if it succeeds, `setNewData` fills the list and the placeholder disappears.

The fix is small. I move the request into one private method that both the first load and the retry call, so there is a single place that knows which API and token to use. I keep a reference to the empty view in a field and give it a click listener that calls that method. I prefer a method to copying the `getRemoteDataWithLoadView` call into the listener because a copy would drift. I prefer it to re-running `initListenerAddData` because that would also re-register the item click listener for no reason.

I considered other entry points. A pull-to-refresh wrapper or a toolbar reload button would need layout changes, and the layout is outside this piece of work. The empty view already exists, and it is exactly what the user is looking at when a retry is useful, so it is the natural handle. Once data is present the empty view is hidden and cannot be tapped, so a populated list is never reloaded by accident.

Edge cases. A tap during the initial load, while the placeholder still shows, starts a second request. `getRemoteDataWithLoadView` probably covers the screen with a loading view that absorbs taps, but that still has to be checked. If two responses do arrive, each calls `setNewData` with the full category list, so the last one simply replaces the first and nothing is duplicated. A retry that fails again leaves the list empty and the placeholder still tappable, which is the wanted loop. A retry that returns an empty list behaves the same. I also assume `getEmptyView` hands out a fresh view per call rather than a shared one, since the listener is set on it directly; that is probably so given it takes the activity as context, but it is worth confirming.

Nothing the callers rely on changes. `SendPictureActivity` and `SendVoteActivity` start this screen for a result and read the chosen `XKLifeCircleCateBean` under `XKConstants.COMMON_KEY`. The item click handler that sets `RESULT_OK` with that extra and finishes stays exactly as it is. The class comment gains a sentence about the retry so it still describes the screen.

A test should pin down three things. First, with a stubbed failing request, tapping the empty view issues a second request to the same category API with the login token. Second, when that second request succeeds, the adapter holds the returned items and a tap on an item still returns it under the common key. Third, with data present, no extra request happens on item taps.

@@ -1,6 +1,7 @@
 package www.school.vitasphere.view.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * 选择话题: lists the life-circle categories. A tap hands the chosen XKLifeCircleCateBean back to
- * the publish screen that started this one for a result, under "COMMON_KEY".
+ * the publish screen that started this one for a result, under "COMMON_KEY". When the list is empty
+ * (request failed or returned nothing), tapping the empty view fetches the categories again.
  */
 public class TopicListActivity extends BaseActivity {
 
@@ -28,6 +30,12 @@
             helper.setText(R.id.tv_Topic_name, item.getName());
         }
     };
+
+    /**
+     * Shown while the list is empty; tapping it requests the categories again, so a failed or
+     * empty load is not a dead end.
+     */
+    private View emptyView;
 
     @Override
     protected IPresenter getPresenter() {
@@ -43,7 +51,9 @@
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_center_title)).setText(getString(R.string.vitasphere_topic_list));
-        topicAdapter.setEmptyView(CoreCommonUtil.getEmptyView(this));
+        emptyView = CoreCommonUtil.getEmptyView(this);
+        emptyView.setOnClickListener(v -> loadTopics());
+        topicAdapter.setEmptyView(emptyView);
         ((RecyclerView) findViewById(R.id.rv_topic_list)).setAdapter(topicAdapter);
     }
 
@@ -53,6 +63,14 @@
             setResult(RESULT_OK, new Intent().putExtra(XKConstants.COMMON_KEY, topicAdapter.getData().get(position)));
             finish();
         });
+        loadTopics();
+    }
+
+    /**
+     * Fetches the life-circle categories and replaces whatever the list shows. Called once when the
+     * screen opens and again each time the user taps the empty view.
+     */
+    private void loadTopics() {
         ModelService.getRemoteDataWithLoadView(this,
                 apiService -> apiService.getLifeCircleCateApi(CommonUtil.getLoginToken()),
                 result -> topicAdapter.setNewData(result));
